The handling of an unsuccessful search response in the user results is hard to follow, because the retry tap's behaviour is spelled out deep inside the response callback. Make that branch readable at a glance, with the failed view, the retry and the toast behaving exactly as today.

When the server answers without success, the callback does two things: if page is 1 it puts the empty view into its failed state with a retry listener, and in every case it shows result.mMessage as a toast. The second step is one line. The first builds an anonymous View.OnClickListener in place, inside an if, inside an else, inside onSuccess, inside another anonymous class. The decision about when to show the failed view is buried under the details of what a later tap does.

I want the branch to state only the decision, so the failed view and its retry move into a private method on the fragment, showFailedEmptyView. The page == 1 check stays in the callback, because it is part of reacting to the response and reads well beside the toast. The comment about page describes what the retry reloads, so it belongs next to the loadPage(page) call. I considered having the retry simply load page 1, since the view only appears when page is 1. But the listener reads page when the tap happens, not when the view is set up, so a fixed 1 could differ if page has moved on by then. Keeping loadPage(page) avoids that question.

Two inputs show the equivalence. With page at 1 and an unsuccessful result, today's code sets the failed view, shows the toast, and a tap logs the view and calls loadPage(1) if page is unchanged; the new code does the same through one extra call. With page at 3, the check is false both before and after, so the empty view is untouched and only the toast appears.

Nothing else has to change: page and loadPage resolve to the same fragment members from the new method as from the callback. A test should pin down that an unsuccessful result at page 1 sets the failed view and that its tap loads the current page, while one at a later page only shows the toast.

@@ -164,6 +164,18 @@
             sendRequest(request, requestCallback);
             requestedPage = pageToLoad;
         }
+    }
+
+    private void showFailedEmptyView(){
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.info("View onClick eventinject:" + view);
+                // page still holds the last confirmed page, so the retry reloads that page, not
+                // the one that failed.
+                loadPage(page);
+            }
+        });
     }
 
     private ForumRequestListener<SearchUserResult> requestCallback = new ForumRequestListener<SearchUserResult>() {
@@ -192,16 +204,8 @@
                 // to 4 and hasMore to false.
                 hasMore = !isEmpty;
             }else{
-                // page still holds the last confirmed page, so the retry reloads that page, not
-                // the one that failed.
                 if(page == 1) {
-                    emptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Logger.info("View onClick eventinject:" + view);
-                            loadPage(page);
-                        }
-                    });
+                    showFailedEmptyView();
                 }
                 ToastUtils.showToast(result.mMessage);
             }
